The presenter module always hands out the Dagger-built Impl for every presenter interface, and there is no way to swap one in. A test or a debug build that wants a screen to run against a fake or instrumented presenter has to edit the module or write a parallel one, even though the components already accept a module instance supplied from outside. We want to register a replacement presenter for a given interface on a module instance. That replacement should be injected, while every interface without one keeps getting its usual implementation. Clearing a replacement should restore the default.

Today every @Provides method in PresenterModule takes the concrete Impl as its parameter and returns it unchanged, typed as the interface. The module has no fields, so an instance carries no configuration, and the only way to change what a screen receives is to change the parameter type in the source. That is fine for production wiring. It leaves nothing for a test that wants, say, a MorePresenter whose calls it can observe while the rest of the graph stays real.

The components already have the hook this needs. The activity component's builder has a presenterModule(PresenterModule) method, so a caller can build a module instance, configure it, and pass it in. The fragment component falls back to new PresenterModule() when none is given. What is missing is anything on the module instance worth configuring, so I want the module itself to hold the replacements.

I considered two other shapes. One is a second module, such as a test PresenterModule, that binds the same interfaces. Dagger would reject duplicate bindings if both were installed. It would also need its own component or its own generated wiring, and it duplicates every method. The other is subclassing PresenterModule and overriding single provide methods. Dagger does not allow overriding @Provides methods, and the factories call the method on the instance they were given, so that route is closed. Keeping the state inside the existing module works with the factories as they are. Each factory calls instance.provideXPresenter(presenter) on the module it holds, so whatever that method returns reaches the injection point.

The design is a map from interface Class to replacement object, held in a private final field, plus a public method that registers or clears a replacement. The method is generic over the interface type, so registering an object that does not implement the interface fails at compile time for ordinary callers. It returns the module so several replacements can be chained before the module goes to the builder. Passing null removes the entry. That gives a caller a way back to the default without building a fresh module, and it avoids storing a null in the map. A private helper looks up the interface and returns the replacement cast through Class.cast, or the Dagger-built presenter when there is none. Each of the ten provide methods then returns the helper's result instead of the bare parameter. The method signatures stay exactly as they are, so the generated factories keep compiling and calling them the same way.

Some consequences need to be stated. A replacement is a single object, so every injection of that interface receives the same instance. The default path stays unscoped and gives whatever the Impl binding yields. That difference is intended, because a test wants to hold the very instance it inspects, and the class comment says it. Dagger will probably still construct the Impl before calling the provide method, since the factory resolves its parameter first. The Impl is simply discarded when a replacement exists. Any side effects in an Impl constructor therefore still happen, which a test author should know.

The comments that describe the methods as returning the argument unchanged become false for overridden interfaces. The header says the module holds no state, the MyDataPresenter comment says it returns the argument unchanged, the ConnectPresenter comment says the interface yields the ConnectPresenterImpl, and the FreeAgentsPresenter comment says the Impl is handed back. Each of these needs mending. The LeagueSelectorPresenter note about the factory's null check stays true, because the helper never returns null when Dagger supplied a non-null Impl and no null is ever stored. The MyAccountPresenter note about changing the parameter type remains accurate for the default binding.

As an example, take a module created with new PresenterModule() and nothing registered. provideMorePresenter(impl) returns impl today and still returns impl, because the map lookup for MorePresenter.class finds nothing. Now register a fake for MorePresenter.class on that module. provideMorePresenter(impl) returns the fake, while provideMyDataPresenter(dataImpl) still returns dataImpl, since only the MorePresenter key is present. Registering null for MorePresenter.class afterwards removes the key, and the next call returns impl again.

The imports grow by HashMap and Map from java.util. Everything else comes from the language. There is no change to which interfaces are bound or to the parameter types Dagger must satisfy, so the components and factories need nothing new.

A raw-typed caller could still slip in a mismatched object. In that case Class.cast in the helper throws a ClassCastException when the interface is injected, which is clearer than a failure deep inside the presenter's user. Registering under a class the module never provides, for example an Impl class instead of the interface, has no effect, because lookups are keyed by the interface the provide method returns. That is worth spelling out in the method's documentation.

Tests should pin down five things. A fresh module returns the argument for every provide method. A registered replacement is returned for its own interface and only that one. Two calls to the same provide method with a replacement return the identical object. Chaining several registrations works. Registering null after a replacement restores the argument.

@@ -1,8 +1,9 @@
 /*
  * Maps each presenter interface to its Impl class for Dagger. Every @Provides method takes the
  * implementation as a parameter, so Dagger must have a binding for that Impl, and the method
- * returns the same object typed as the interface. The module holds no state and none of its
- * methods carries a scope, so each injection gets whatever the Impl binding yields.
+ * returns the same object typed as the interface unless a replacement has been registered on
+ * this module instance for that interface. None of the methods carries a scope, so each
+ * injection gets whatever the Impl binding yields, or the single registered replacement.
  */
 package com.fennenex.di.di2.basemodules;
 
@@ -30,12 +31,43 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Clase donde se construyen y proveen las dependencias (Presenters) que
  * se inyectarán posteriormente.
  */
 @Module
 public class PresenterModule {
+
+    /**
+     * Replacement presenters keyed by the interface they stand in for.
+     */
+    private final Map<Class<?>, Object> overrides = new HashMap<>();
+
+
+    /**
+     * Registers a presenter to be injected instead of the Impl for the given interface. The same
+     * instance is returned to every injection point. The key must be the interface, not an Impl
+     * class. Passing null removes the replacement so the Impl is injected again.
+     *
+     * @return this module, so that several replacements can be chained
+     */
+    public <T> PresenterModule overridePresenter(Class<T> type, T replacement) {
+        if (replacement == null) {
+            overrides.remove(type);
+        } else {
+            overrides.put(type, replacement);
+        }
+        return this;
+    }
+
+
+    private <T> T resolve(Class<T> type, T presenter) {
+        Object override = overrides.get(type);
+        return override != null ? type.cast(override) : presenter;
+    }
 
 
     // ****************************************************************
@@ -45,24 +77,24 @@
 
     @Provides
     MyDataPresenter provideMyDataPresenter(MyDataPresenterImpl presenter) {
-        // Returns the argument unchanged. Dagger resolves MyDataPresenterImpl, and this method
-        // only widens it to MyDataPresenter.
-        return presenter;
+        // Returns the argument unless a replacement is registered. Dagger resolves
+        // MyDataPresenterImpl, and this method only widens it to MyDataPresenter.
+        return resolve(MyDataPresenter.class, presenter);
     }
 
 
     /**
      * Same pattern for ConnectPresenter: requesting the interface yields the ConnectPresenterImpl
-     * that Dagger built.
+     * that Dagger built, or the registered replacement.
      */
     @Provides
     ConnectPresenter provideConnectPresenter(ConnectPresenterImpl presenter) {
-        return presenter;
+        return resolve(ConnectPresenter.class, presenter);
     }
 
     @Provides
     MorePresenter provideMorePresenter(MorePresenterImpl presenter) {
-        return presenter;
+        return resolve(MorePresenter.class, presenter);
     }
 
     /**
@@ -71,7 +103,7 @@
      */
     @Provides
     MyAccountPresenter provideMyAccountPresenter(MyAccountPresenterImpl presenter) {
-        return presenter;
+        return resolve(MyAccountPresenter.class, presenter);
     }
 
     /**
@@ -79,13 +111,13 @@
      */
     @Provides
     LeagueSelectorPresenter provideLeagueSelectorPresenter(LeagueSelectorPresenterImpl presenter) {
-        return presenter;
+        return resolve(LeagueSelectorPresenter.class, presenter);
     }
 
 
     @Provides
     HireEmployeePresenter provideHireEmployeePresenter(HireEmployeePresenterImpl presenter) {
-        return presenter;
+        return resolve(HireEmployeePresenter.class, presenter);
     }
 
 
@@ -95,28 +127,29 @@
      */
     @Provides
     FirstReputationScreenPresenter provideFirstReputationScreenPresenter(FirstReputationScreenPresenterImpl presenter) {
-        return presenter;
+        return resolve(FirstReputationScreenPresenter.class, presenter);
     }
 
 
     /**
-     * FreeAgentsPresenterImpl is handed back as FreeAgentsPresenter without wrapping.
+     * FreeAgentsPresenterImpl is handed back as FreeAgentsPresenter without wrapping, unless a
+     * replacement is registered.
      */
     @Provides
     FreeAgentsPresenter provideFreeAgentsPresenter(FreeAgentsPresenterImpl presenter) {
-        return presenter;
+        return resolve(FreeAgentsPresenter.class, presenter);
     }
 
 
     // SecondReputationScreenPresenter
     @Provides
     SecondReputationScreenPresenter provideSecondReputationScreenPresenter(SecondReputationScreenPresenterImpl presenter) {
-        return presenter;
+        return resolve(SecondReputationScreenPresenter.class, presenter);
     }
 
     // ThirdReputationScreenPresenter
     @Provides
     ThirdReputationScreenPresenter provideThirdReputationScreenPresenter(ThirdReputationScreenPresenterImpl presenter) {
-        return presenter;
+        return resolve(ThirdReputationScreenPresenter.class, presenter);
     }
 }
